On the product parameters page, a touch above the bottom panel should close the page and a touch on the panel should not. Today that boundary is only right when the page fills the whole screen. In split screen, or when a navigation bar takes space at the bottom, touching the panel itself can close the page. The boundary should follow where the panel really sits.

The down-touch handler compares two values measured from different origins. The threshold is the screen height minus 370 dp, while event.getY() in an activity's onTouchEvent is relative to the activity's own window. The two agree only when the content area ends exactly where the reported screen height ends. The 370 dp figure and the subtraction suggest that the panel is pinned to the bottom of the content, so what matters is the bottom of that content, not that of the display.

Take a 1920 px screen at density 3, where 370 dp is 1110 px. The present threshold is 810 whatever the window looks like. If a navigation bar leaves the content ending at 1776 in the window, the panel starts at 666, so a down touch at y 700 lands on the panel and still calls back(). With the new calculation the threshold is 1776 - 1110 = 666 and that touch is left alone. In a split-screen window whose content ends at 960, a touch at 500 closes the page today; the new threshold is -150, so no touch can count as above the panel, which is right because the panel needs more height than there is. When the content does end at 1920, both ways give 810.

I take the bottom edge from the android.R.id.content view: its y from getLocationInWindow plus its height. That puts the edge in the same coordinates as the event. Using the decor view's height would be shorter, but the decor can extend behind the navigation bar, which would bring back the first error. Asking propertyView for its top is also tempting, but the panel may well have a heading above the list, and touches there would then close the page. Keeping the 370 dp figure avoids guessing about the layout, though it still has to be checked that this matches the panel's height in activity_property.

The calculation goes in a small private method, so the handler reads as a plain comparison. It runs on each down touch instead of being stored once, because the window can be resized while the page is open. A touch can only arrive once the window has been laid out, so the height is already known by then. The lower bound of zero, the strict comparison with the threshold and the call to super.onTouchEvent all stay as they are. ScreenUtil has no further role here, so its import goes too.

A test should pin the boundary for a content area shorter than the screen: with the content ending at 1776 at density 3, a down at 665 closes the page, while 666 and 700 do not. It should also cover a window lower than the panel, where no down touch closes the page, and the full-height case, where 809 closes and 810 does not.

@@ -26,7 +26,6 @@
 
 import lib.core.bean.TitleBar;
 import lib.core.util.DensityUtil;
-import lib.core.util.ScreenUtil;
 
 /**
  * 商品参数 Activity
@@ -104,13 +103,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Threshold is the screen height minus 370 dp; for a 1920 px screen at density 3 that
-            // is 1920 - 1110 = 810, so down touches with y below 810 close the page.
-            float y = ScreenUtil.getInstance().getScreenHeight() - DensityUtil.getInstance().dip2px(this, 370.0F);
+            float y = getPanelTop();
             if (event.getY() > 0 && event.getY() < y) {
                 back();
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Top edge of the bottom panel in window coordinates, the same ones the touch events use.
+     * The panel is 370 dp high and sits at the bottom of the content area; for content ending at
+     * 1776 px at density 3 that is 1776 - 1110 = 666. The result is negative when the window is
+     * lower than the panel.
+     */
+    private float getPanelTop() {
+        View content = findViewById(android.R.id.content);
+        int[] location = new int[2];
+        content.getLocationInWindow(location);
+        int contentBottom = location[1] + content.getHeight();
+        return contentBottom - DensityUtil.getInstance().dip2px(this, 370.0F);
+    }
 }
